The initial login screen leaves no trace of its decisions. When a tester ends up signed out or on the wrong API, logcat shows neither the routing outcome nor the API switch. Make routing, selection and saving traceable there, without changing behaviour or exposing API details.

Three decisions happen silently here. proceedNext sets event to Event.UserLogged or Event.UserNotLogged, setSelectedApi decides whether the chosen index is the current one, and saveApiConfiguration stores the index and then calls signoutImmediately. The last one matters most: once setCurrentApiIndex has run, this method has no record of the earlier index, so a sign-out caused by an API switch is hard to tell from any other.

I use the platform's Log class with one shared tag, kept to 21 characters because older Android versions limit tags to 23. Routing and selection are logged at debug level, while saving is logged at info level because it changes stored state and ends the session. The messages carry only indices and booleans. I do not log the ApiEntity behind an index, since it probably holds connection details that do not belong in logcat.

Suppose the current index is 2 and the user selects 0 and then saves. Today 0 is stored and the sign-out runs with no output from this class. With the change, selection logs "Selected API index 0, is current: false", and saving logs "Saving API index 0 (was 2) and signing the user out". For a logged-in user with fingerprint enabled, proceedNext still sets Event.UserLogged(true), but now also logs that value. I keep the flag in a local variable so that isFingerprintEnabled is still called once, and only in the logged-in branch.

In saveApiConfiguration the previous index has to be read before setCurrentApiIndex, otherwise the message could show the new value twice. The log call also comes before the sign-out, so the message is written even if signing out fails. A test should pin down that the events, the stored index and the button states are unchanged. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android class otherwise throws; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valnobex.initial.logininitial
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -56,14 +57,21 @@
     fun proceedNext() {
         // The fingerprint flag is read only for a logged-in user and travels inside the event.
         event.value = if (splashModel.isUserLogged()) {
-            Event.UserLogged(splashModel.isFingerprintEnabled())
+            val isFingerprintEnabled = splashModel.isFingerprintEnabled()
+            Log.d(TAG, "User is logged in, fingerprint enabled: $isFingerprintEnabled")
+            Event.UserLogged(isFingerprintEnabled)
         } else {
+            Log.d(TAG, "No user is logged in")
             Event.UserNotLogged
         }
     }
 
     fun saveApiConfiguration() {
-        buildConfigurationModel.setCurrentApiIndex(selectedApiIndex.get())
+        // The previous index is read before it is overwritten, so that the log shows both values.
+        val previousIndex = buildConfigurationModel.currentApiIndex
+        val newIndex = selectedApiIndex.get()
+        Log.i(TAG, "Saving API index $newIndex (was $previousIndex) and signing the user out")
+        buildConfigurationModel.setCurrentApiIndex(newIndex)
         // Saving also signs the user out and leaves both buttons disabled until setSelectedApi
         // runs again.
         sharedPreferencesUtils.signoutImmediately()
@@ -78,5 +86,11 @@
         selectedApiIndex.set(index)
         isNextEnabled.set(isCurrentApi)
         isConfirmEnabled.set(!isCurrentApi)
+        Log.d(TAG, "Selected API index $index, is current: $isCurrentApi")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LoginInitialViewModel"
     }
 }
